When someone receives a seat invite and turns it down, the screen that opened the dialog never finds out. Only taking the seat is reported. The reject button closes the dialog silently, and so does leaving it with the back key or a tap outside.

The host should be able to learn that an invite was not accepted, and which invite it was. It should also be able to tell a deliberate rejection from the dialog merely being closed. Screens that care only about taking the seat must keep compiling and behaving as they do today.

The dialog has one outgoing signal, `clickTakeSeat`. In `onClick` the `tv_reject` branch is a bare `dismiss()`, and the comment on `ClickListener` says outright that rejection has no callback. A host that wants to answer the inviter, or to hold back the next invite for a while, has nothing to hook into at the moment the user says no.

There is a second silent exit. A `Dialog` is cancelable by default, so the back key, and an outside tap where the window allows it, close it through `cancel()` without going near `onClick`. If I reported only the button, a host would still be left with invites that vanish unexplained. So both paths need a signal, but not the same one: pressing reject is an answer, while brushing the area outside the dialog may be an accident. I want the host to decide whether to treat them alike, which means two methods and not one.

The obvious alternative for the second path is the platform's `setOnCancelListener`, registered by the dialog on itself. That slot holds a single listener, so a host setting its own would quietly replace mine, or mine would replace the host's, depending on order. Overriding `cancel()` and calling `super.cancel()` leaves that slot free for the host. It also keeps the button paths separate, because they use `dismiss()`, which does not pass through `cancel()`; a rejection therefore cannot be reported a second time as a plain close.

For the interface, adding abstract methods to `ClickListener` would break every existing implementer. Default methods with empty bodies avoid that: `clickTakeSeat` stays the only abstract method, so lambdas and anonymous classes written against it still compile, and their behaviour does not change. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed for the module. A separate listener type would also be compatible, but it would give hosts two setters for one dialog, which seems worse.

Both new methods receive the `InviteRoomMsg` held in `mInviteRoomMsg`. A host may have shown several invites over time, and passing the message saves it from keeping its own record of which dialog belonged to which inviter. I leave `clickTakeSeat` without a parameter, since changing its signature would break its implementers.

Take an invite whose `username` is "guest1" and a host with a listener set. Today pressing reject runs `dismiss()` and the listener hears nothing; with the change it runs `dismiss()` and then `clickReject` with the "guest1" message. Pressing back on the same invite today closes it with no call to `ClickListener`; with the change `closeWithoutAnswer` receives that message and `clickReject` is not called. Pressing take gives `clickTakeSeat` alone, before and after.

The main edge case is `cancel()` being called on a dialog that is no longer on screen, for example by host cleanup after the user has already pressed a button. Reporting then would contradict the answer already given, so I read `isShowing()` before handing over to `super.cancel()` and stay quiet if it is false. That also covers a `show()` whose exception was swallowed, because the user never saw that invite. A host that calls `cancel()` itself on a visible dialog will get `closeWithoutAnswer`; one that wants silence can call `dismiss()`. In every path the dialog is closed before the callback runs, matching the take button, and a missing listener is simply skipped.

A test should pin down that each exit produces exactly one callback with the right message: reject gives `clickReject`, back gives `closeWithoutAnswer`, and `cancel()` after either button gives nothing further. It should also check that a listener written as a lambda for `clickTakeSeat` survives a reject and a back press without error, and that a host's own cancel listener still fires. The comments describing rejection as silent, and the listener as read only on take, become false and need rewriting with the code.

@@ -2,8 +2,9 @@
  * Builds, entirely in its constructor, a dialog inviting the user to take a seat. It shows the
  * inviter's avatar and name, plus either a seat number or an owner badge. The price label comes
  * from the current room's CP gift. It is replaced by a free label in an order room with pick cards
- * left or a CP room with boss gift bags left. Taking the seat dismisses the dialog and notifies
- * the optional ClickListener, while rejecting only dismisses it.
+ * left or a CP room with boss gift bags left. Taking the seat, rejecting the invite and closing
+ * the dialog without an answer each dismiss it and notify the optional ClickListener through a
+ * method of their own.
  */
 package com.obnotro.app.room.widget;
 
@@ -87,6 +88,15 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here, while both buttons use dismiss(). A dialog
+        // that is not showing was already answered or never seen, so nothing is reported for it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && clickListener != null)clickListener.closeWithoutAnswer(mInviteRoomMsg);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,13 +106,15 @@
             dismiss();
             if(clickListener != null)clickListener.clickTakeSeat();
         }else if(v.getId() == R.id.tv_reject){
+            // Same order as above: the dialog is gone before the listener hears of it.
             dismiss();
+            if(clickListener != null)clickListener.clickReject(mInviteRoomMsg);
         }
     }
 
     /**
      * Optional and public. It can be set directly or through setClickListener and is read only
-     * when the take button is pressed.
+     * when a button is pressed or the dialog is cancelled.
      */
     public ClickListener clickListener;
 
@@ -111,9 +123,21 @@
     }
 
     /**
-     * Receives only the take-seat action; rejection has no callback.
+     * Receives the outcome of the invite. Only the take-seat action must be handled; the other
+     * methods do nothing by default, so the interface can still be written as a lambda.
      */
     public interface ClickListener{
         void clickTakeSeat();
+
+        /**
+         * The reject button was pressed for the given invite.
+         */
+        default void clickReject(InviteRoomMsg inviteRoomMsg){}
+
+        /**
+         * The dialog was cancelled, for example with the back key, and neither button was pressed
+         * for the given invite.
+         */
+        default void closeWithoutAnswer(InviteRoomMsg inviteRoomMsg){}
     }
 }
